The only way to see a project's help output is to build it again. A user who has just built, or who reopens an already built project, has to wait for a full rebuild just to look at it. They should be able to view the last build directly.

Today `view()` always calls `iBuilderTool.build(...)` and only shows the result once the listener's `complete` runs. At that point it takes `iProject.getWorkingDir()+iProject.getOutputFile()`. It cuts the extension when the last dot comes after the last separator, appends ".cshlp.xml" and hands the name to `iWebTool.fireXML`. Nothing in the engine lets a caller show that XML without starting a build. The GUI already knows whether output exists, because it calls `getOutputModifiedDate()`, so a "view without building" action is a natural next step.

I want a new public method that shows the last build's XML directly. For that I need the same filename rule that `view()` uses. Copying the four lines would let the two drift apart, so I move the rule into a private helper that takes the project. The `complete` callback in `view()` then calls this helper, still with `iProject`, so it keeps reading the open project at completion time, and the new method uses it too. `previewRTF` computes its name from a throwaway copy named "deleteme.hlp~c", so I leave it alone; its result is the same under its own project. The new method does not go through the builder, and it needs no ProgressListener because nothing runs in the background.

Edge cases come next. With no project open, the new method throws a `FileNotFoundException`, the same way `saveFile()` and `saveFileAs()` do. If the project has never been built, the XML file is missing, and the new method throws a `FileNotFoundException` carrying the expected XML path. That is better than passing a non-existent file to `fireXML`. Any `IOException` from `fireXML` propagates unchanged. `view()` keeps its catch that turns such an error into an `aborted` event.

Examples: with working dir "C:\out\temp\" and output file "guide.hlp", both the old and the new code produce "C:\out\temp\guide.cshlp.xml". With output file "guide" (no dot after the last separator), both produce "C:\out\temp\guide.cshlp.xml" without cutting anything. A test should check that the new method throws when no project is loaded. It should also throw when the XML is absent, with the path in the message, and should not trigger a build.

@@ -346,13 +346,8 @@
 			}
 			public void complete(ProgressEvent aEvent) {
 				try {
-					String s;
 					// Reads the open project when the build completes, not when view() was called.
-					s=iProject.getWorkingDir()+iProject.getOutputFile();
-					if ((s.lastIndexOf(".")>s.lastIndexOf(File.separator)) && (s.lastIndexOf(".")!=-1)) {
-						s=s.substring(0,s.lastIndexOf("."));
-					}
-					iWebTool.fireXML(s+".cshlp.xml");
+					iWebTool.fireXML(getXMLFilename(iProject));
 					aListen.complete(aEvent);
 				} catch (IOException e) {
 					aListen.aborted(new ProgressEvent(this,1,e.getMessage()));
@@ -361,6 +356,35 @@
 		};
 
 		iBuilderTool.build(getProjectFile(),getProjectFilename(),listener);
+	}
+
+	/**
+	* Show the output of the last build of the current project, without building again.
+	* @exception FileNotFoundException There is no current project, or it has not been built yet.
+	* @exception IOException The built output could not be shown.
+	**/
+	public void viewLast() throws FileNotFoundException, IOException {
+		String xmlFilename;
+
+		if (iProject==null) {
+			throw new FileNotFoundException();	//Silly error!
+		}
+
+		xmlFilename=getXMLFilename(iProject);
+		if (!new File(xmlFilename).exists()) {
+			throw new FileNotFoundException(xmlFilename);
+		}
+		iWebTool.fireXML(xmlFilename);
+	}
+
+	private String getXMLFilename(CProjectFile aProject) {
+		String s;
+
+		s=aProject.getWorkingDir()+aProject.getOutputFile();
+		if ((s.lastIndexOf(".")>s.lastIndexOf(File.separator)) && (s.lastIndexOf(".")!=-1)) {
+			s=s.substring(0,s.lastIndexOf("."));
+		}
+		return s+".cshlp.xml";
 	}
 
 	public Date getOutputModifiedDate() {
